Uploads can go either to the API domain or to the web base URL, but the plain multi-image upload, MULTIPART_UPLOAD, can only go to the API domain. A screen whose backend lives on the web address has no way to use it. Please make that upload available on the web address too, with the same path and headers. Callers should also be able to get the web counterpart of any upload code, and to tell whether a returned action code belongs to a given upload whichever address was used, without keeping their own list of pairs. Existing codes must behave as they do now.

The request codes here come in two flavours. A plain upload code builds its address with url, which takes a path such as "uhomecp-app/common/multipartFileUpload.json", and the "_B" codes, as the header comment says, skip the base domain and use the web base URL with the same paths. UPLOAD_B is one of these, and its own comment says the backend address is the web one. MULTIPART_UPLOAD has only its plain branch, so a caller that needs this upload on the web address has nothing to pass.

The second half of the need is about choosing and recognising codes. The link between an upload and its web form exists only in the naming and the comments, so code that decides the address at run time has to spell out each pair itself. The same happens again when the response arrives: WebH5Activity already compares request.getActionId() with both the plain and the "_B" codes of its two uploads. A further pair would make such conditions longer and easier to get wrong.

I add MULTIPART_UPLOAD_B as the missing code, declared directly after UPLOAD_B. I put it there instead of beside MULTIPART_UPLOAD because id() probably hands out numbers in order, and declaring it after the codes above it leaves theirs alone. Its branch in build sits next to the plain one, so the two copies of the path can be compared at a glance. It joins AppConfig.webBaseUrl to the path through urlWithoutBaseDomain, then calls postFile and attaches putHeaders just as the plain branch does.

For the pairing I add a static toWebUpload that maps each of the four plain upload codes to its "_B" code. I considered letting the tag carry a flag that switches the address inside build, but the tag already carries the caller's own data, and the "_B" convention is how this class expresses the choice. A mapping between codes fits that convention and leaves every current call as it is. It is an if chain like build, since the codes come from id() and are not compile-time constants, which rules out a switch.

Any other code comes back from toWebUpload unchanged. That makes it safe to call twice, because a "_B" code maps to itself, and harmless for something like VERSION_CHECK, which has no web form. Throwing there would force callers to test the code first, which is exactly the knowledge I want to keep out of them. On top of it, isSameUpload compares the web forms of two codes, so the order of its arguments does not matter.

Two examples show the difference. With MULTIPART_UPLOAD, build passes "uhomecp-app/common/multipartFileUpload.json" to url, and it still does afterwards. With toWebUpload(MULTIPART_UPLOAD) the caller gets MULTIPART_UPLOAD_B, and build then uses AppConfig.webBaseUrl followed by that same path, an address no code gives for this upload today. When the response comes back, isSameUpload(MULTIPART_UPLOAD, MULTIPART_UPLOAD_B) is true, while isSameUpload(MULTIPART_UPLOAD, UPLOAD_B) is false because the web forms differ.

For codes that are not uploads, isSameUpload falls back to plain equality, so two equal VERSION_CHECK codes also count as the same. I accept that and say so in its comment, since callers ask it about an upload they have just sent. One thing still has to be checked elsewhere: FileHttpProcessor may choose how to read a response by action code, and if it does, it needs to treat MULTIPART_UPLOAD_B like MULTIPART_UPLOAD before a screen starts using the new code.

A test should pin down all four pairs in toWebUpload, that each "_B" code and VERSION_CHECK return themselves, and that isSameUpload holds in both argument orders and rejects two different uploads. A request built with MULTIPART_UPLOAD_B should have the web base URL in front of the multipartFileUpload path and carry the putHeaders values. That last test needs a current owner user, because putHeaders reads the token from it. The header comment also gains a line, so that the next person adding an upload code knows the pair and the mapping belong together.

@@ -1,7 +1,8 @@
 /*
  * Defines request codes for uploads, version checks and messages, and builds each request's URL.
  * File uploads post a file and also carry extra headers made by putHeaders. The "_B" variants skip
- * the base domain and use the web base URL with the same paths.
+ * the base domain and use the web base URL with the same paths. Every upload code has such a
+ * variant: toWebUpload finds it, and isSameUpload matches a code against either of the two.
  */
 package com.welvaza.model.common.action;
 
@@ -67,6 +68,10 @@
 	 * 文件上传接口(后台地址用WEB的域名地址)
 	 */
 	public static final int UPLOAD_B = id();
+	/**
+	 * 多文件上传接口(后台地址用WEB的域名地址)
+	 */
+	public static final int MULTIPART_UPLOAD_B = id();
 
 	public CommonRequestSetting(int code, Object tag) {
 		super(code, tag);
@@ -82,6 +87,9 @@
 			url("bms-api/bms/version/api/inspect?clientType=1");
 		} else if (code == MULTIPART_UPLOAD) {
 			url("uhomecp-app/common/multipartFileUpload.json").postFile().headers(putHeaders());
+		} else if (code == MULTIPART_UPLOAD_B) {
+			// Same path as MULTIPART_UPLOAD, joined to webBaseUrl.
+			urlWithoutBaseDomain(AppConfig.webBaseUrl + "uhomecp-app/common/multipartFileUpload.json").postFile().headers(putHeaders());
 		} else if (code == MESSAGE_USER_INFO) {
 			url("bms-api/message/userMessage?");
 		} else if (code == MULTIPART_UPLOAD_FOR_SERVICE) {
@@ -112,4 +120,29 @@
 				.add("versionCode", AppInfoUtils.getVersionCodeStr())
 				.add("deviceId", AppInfoUtils.getMacAddress());
 	}
+
+	/**
+	 * Gives the code that sends the same upload to the web base URL. A "_B" code, or a code that
+	 * is not an upload, is returned unchanged.
+	 */
+	public static int toWebUpload(int code) {
+		if (code == UPLOAD) {
+			return UPLOAD_B;
+		} else if (code == MULTIPART_UPLOAD) {
+			return MULTIPART_UPLOAD_B;
+		} else if (code == MULTIPART_UPLOAD_FOR_SERVICE) {
+			return MULTIPART_UPLOAD_FOR_SERVICE_B;
+		} else if (code == MULTIPART_FILE_UPLOAD) {
+			return MULTIPART_FILE_UPLOAD_B;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether actionId is the given upload, no matter which of the two addresses either
+	 * code uses. Codes that are not uploads match only when they are equal.
+	 */
+	public static boolean isSameUpload(int uploadCode, int actionId) {
+		return toWebUpload(uploadCode) == toWebUpload(actionId);
+	}
 }
